The all-receipts list inflates a fresh row layout and looks up its four text views on every getView call. It ignores the row the ListView offers for reuse. On a long list, every scroll step builds new views, allocates more and makes scrolling heavier than it needs to be. Rows should be recycled the way a ListView adapter is meant to work. Recycling must not stack a second thousands-formatting watcher on a reused amount field. Each row must show the same account name, date, amount and description as it does now.

Today getView throws away whatever convertView the ListView passes in and calls LayoutInflater.inflate for R.layout.all_receipt_items every time. It then runs findViewById four times to get tv_acc_name, tv_date, tv_amount and tv_desc. The ListView asks for a row every time one scrolls into view, so scrolling down a long list inflates and discards row after row. The header comment even states this outright: each getView call inflates a new row. That is the thing to rework.

Take a list of 200 receipts on a screen that fits about ten rows. Scrolling once from top to bottom costs about 200 inflations and 800 findViewById calls today. The old views become garbage as soon as they leave the screen. With recycling, the adapter inflates only the rows needed to fill the screen plus one or two, and every later call reuses one of them.

I will use the standard BaseAdapter recycling shape. When convertView is null, inflate the layout, look up the four TextViews once, store them in a small static ViewHolder and attach it with setTag. Otherwise, read the holder back with getTag. The adapter has a single row type, so any convertView it receives was built from all_receipt_items and the cast is safe. The same rows are still bound by position, so each row keeps its account name, date, amount and description. I also read the model once into a local receipt instead of calling allReceiptsModelList.get(position) four times. That is cleaner, and it keeps the binding lines short now that they go through the holder.

The part that needs care is the amount watcher. The current code sets the formatted amount first and only then calls addTextChangedListener with a new NumberTextWatcherForThousands. The comment explains the order: the watcher should handle only later changes to the text. That works only because the TextView is brand new on every call. Once rows are recycled, a reused tv_amount still carries the watcher from its previous binding. Simply keeping the addTextChangedListener line would stack one more watcher on each reuse. A row reused five times would end up with five watchers reformatting the same text. Attaching the watcher once when the row is created is also wrong. The next setText on a reused row would then run through the watcher, which breaks the rule in the comment.

So the holder also keeps the row's current watcher. On each bind, if the holder has a watcher, I remove it from tv_amount first. Then I set the formatted amount, create a watcher for that TextView, add it and store it in the holder. Every row therefore has exactly one watcher, setText never goes through it, and the watcher still sees only later edits. This matches today's behaviour for a fresh row exactly. For a fresh row the holder has no watcher yet, so nothing is removed and the order is set-then-add as before. I will rewrite the comment above those lines to explain the detach and reattach. The header comment also has to change, since it would otherwise say that every call inflates.

I considered other approaches. Keeping the inflate-per-call code and only trimming the findViewById calls would not help, because the inflation is the expensive part. Switching the screen to a RecyclerView adapter would mean changing AllReceiptsActivity, which builds this adapter with new AllReceiptsAdapter(allReceiptModelList, getApplicationContext()) and hands it to a ListView-style widget. This stays a BaseAdapter with the same constructor, getCount, getItem and getItemId, so that call keeps compiling and working unchanged.

I am deliberately leaving the per-call new DatabaseHelper(context) and the account-name lookup alone. Its comment, that a new helper per row serves only the account-name query, stays accurate. The date line still runs HomeActivity.parseDatetoddMMyyyy on the model's date. Both now write into the holder's views instead of freshly found ones.

Edge cases follow. An empty list never calls getView. For a list with one receipt, the first call gets a null convertView and takes the inflate branch. If the list shrinks and the adapter is notified, recycled rows are simply rebound by position. A reused row's description or account name is always overwritten, because all four setText calls run on every bind, so stale text from a previous receipt cannot leak through. The holder's fields are package-private, which matches the file's existing package-private fields.

A test should pin down two things. First, calling getView for position 0 with null and then for position 1 with the returned view should return the same View instance, and its four TextViews should show receipt 1's values. Second, after several rebinds of one recycled row, setting new text on tv_amount should trigger NumberTextWatcherForThousands exactly once. Formatting the amount during a bind should trigger it zero times, the same as a freshly inflated row today.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of all receipts in the same way as the payments list. Each row shows the account
  * name fetched from DatabaseHelper by account id, the date converted with
- * HomeActivity.parseDatetoddMMyyyy, the amount in thousands format, and the description. Each
- * getView call inflates a new row.
+ * HomeActivity.parseDatetoddMMyyyy, the amount in thousands format, and the description. Rows are
+ * recycled: a row is inflated only when the list has none to reuse, and its views are kept in a
+ * ViewHolder so they are looked up once.
  */
 package com.evdanex.smartacapp.adapters;
 
@@ -51,29 +52,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        convertView = LayoutInflater.from(context).inflate(R.layout.all_receipt_items, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.all_receipt_items, parent, false);
 
-        TextView tv_acc_name = convertView.findViewById(R.id.tv_account_name_all_r);
-        TextView tv_date = convertView.findViewById(R.id.tvdate_all_r);
-        TextView tv_amount = convertView.findViewById(R.id.tv_amount_all_r);
-        TextView tv_desc = convertView.findViewById(R.id.tv_desc_all_r);
+            holder = new ViewHolder();
+            holder.tv_acc_name = convertView.findViewById(R.id.tv_account_name_all_r);
+            holder.tv_date = convertView.findViewById(R.id.tvdate_all_r);
+            holder.tv_amount = convertView.findViewById(R.id.tv_amount_all_r);
+            holder.tv_desc = convertView.findViewById(R.id.tv_desc_all_r);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        AllReceiptsModel receipt = allReceiptsModelList.get(position);
 
 
         // A new DatabaseHelper per row serves only the account-name query below.
         databaseHelper =  new DatabaseHelper(context);
-        String date_e = allReceiptsModelList.get(position).getDate();
+        String date_e = receipt.getDate();
 
         String d1 = HomeActivity.parseDatetoddMMyyyy(date_e);
         // Each row costs one database lookup to turn the account id into a name.
-        tv_acc_name.setText(databaseHelper.getAccountName(allReceiptsModelList.get(position).getAcId()));
-        tv_date.setText(d1);
-        // The amount is formatted before the watcher is added, so the watcher handles only later
-        // changes to the text.
-        tv_amount.setText(NumberTextWatcherForThousands.getDecimalFormattedString(allReceiptsModelList.get(position).getAmount()));
-        tv_amount.addTextChangedListener(new NumberTextWatcherForThousands(tv_amount));
-        tv_desc.setText(allReceiptsModelList.get(position).getDescription());
+        holder.tv_acc_name.setText(databaseHelper.getAccountName(receipt.getAcId()));
+        holder.tv_date.setText(d1);
+        // A recycled row still carries the watcher from its previous use. It is detached while the
+        // amount is formatted and a new one is attached afterwards, so each row has exactly one
+        // watcher and it handles only later changes to the text.
+        if (holder.amountWatcher != null) {
+            holder.tv_amount.removeTextChangedListener(holder.amountWatcher);
+        }
+        holder.tv_amount.setText(NumberTextWatcherForThousands.getDecimalFormattedString(receipt.getAmount()));
+        holder.amountWatcher = new NumberTextWatcherForThousands(holder.tv_amount);
+        holder.tv_amount.addTextChangedListener(holder.amountWatcher);
+        holder.tv_desc.setText(receipt.getDescription());
 
         return convertView;
 
     }
+
+    // Holds the row's views so a recycled row skips the findViewById lookups, and remembers the
+    // amount watcher so it can be detached before the row is bound again.
+    static class ViewHolder {
+        TextView tv_acc_name;
+        TextView tv_date;
+        TextView tv_amount;
+        TextView tv_desc;
+        NumberTextWatcherForThousands amountWatcher;
+    }
 }
